Most services on the Mine tab are tested along one accepting path only. Signing a contract is covered with a drawn stroke, but nothing shows that an untouched pad uploads nothing. The exclusive service is covered only for a user without a VIP code. The usual case, a member whose login already carries a code, is never exercised. The blank-code path also leaves things unchecked: whether an empty field sends a request, how often the code is sent, and whether the dialog closes. These refusal and member paths need tests so they cannot break unnoticed.

Each test here walks from a login through the Mine page into one service and checks one outcome. For contract signing, the test presses the start button, dispatches a down, a move and an up on the pad, and presses upload. It then waits for the "保存成功" toast and parses the signContract body to check a contractId of "2" and a non-empty sign. For the exclusive service, the test blanks the login answer's inviteCode and walks through the code dialog. It refuses an empty field, refuses a field of spaces, and finally enters VIP2024. It then builds the service screen and reads the phone number and the VIP code.

What is missing follows from those lines. The sign check only looks at a signature that was drawn, so nothing pins down what happens when the pad is never touched. The only guard against a blank signature is `assertFalse(sent.getString("sign").isEmpty())`, and it only runs when a request was sent. If the app ever uploaded an empty pad, no test would notice. The contract test also reads `requests(...).get(0)` without checking how many signContract requests there were, so a double upload would pass as well.

The exclusive service test goes out of its way to blank the login answer's `"inviteCode": "A1B2C3"`. The comment explains that this is so the service asks for a code first. That means the unblanked answer describes a user who already holds a code, and that path has no test at all. Such a member should reach the service screen without a dialog and without any inputVipCode request. Nothing checks that today.

The blank-code test also leaves gaps. The empty-field step checks only the toast, not that nothing was sent. The spaces step does check both that the dialog stays open and that nothing was sent. After the accepted code, the test reads `get(0)` but never the count, and never whether the dialog went away.

I want two new tests, an untouched pad and a member with a code, plus a sharper blank-code test. Both new tests reach their screens along exactly the routes the current tests use. So I first pull those routes into small helpers rather than copying them. The contract route goes from Mine through tv_info into personal info, then stv_my_sign, then a row of ryl_sign. A helper taking the row index returns the SignDetailActivity. A second helper presses tv_sign_start, idles the main looper and returns the sv_sign pad. I call them openContract and startSigning.

For the exclusive service, the last stretch of the current test waits for the started intent, builds MyCustomerServiceActivity from it and waits for "4000000000" in tv_service_phone. Both the member test and the blank-code test need exactly that, so it becomes openService. A second helper, enterVipCode, sets the text of et_input and presses tv_confirm. That pair appears twice in the current test.

The untouched-pad test opens the contract in row 1, starts signing and presses upload without dispatching any touch event. It then idles the main looper. It asserts that no signContract request was recorded and that the custom "保存成功" toast never showed. The check right after idling follows the same style as the spaces check, which also asserts emptiness immediately after a press. Waiting for something not to happen has no natural end. The press and the refusal run on the main thread, so idling is the point at which a refusal has had its chance.

Take row 1 under both tests as an example. With a stroke from (10,10) through (80,60) to (120,40), the current test expects one request with contractId "2" and a non-empty sign. With the new count check, a second upload would also fail it. With no stroke, the new test expects zero signContract requests and `showedCustomToast("保存成功", R.id.textView1)` to be false.

In the member test, there is one trap in asserting that no dialog opens. `ShadowDialog.getLatestDialog()` is not null by then, because `mine()` logs in through a dialog. Asserting null would fail for the wrong reason. Instead I take the latest dialog before pressing tv_customer_service and assert with assertSame that it is still the latest afterwards. That needs a new static import of assertSame next to the other Assert imports. The test then opens the service through openService. It asserts that no inputVipCode request exists and that tv_vip_code shows "A1B2C3". That is the code from the unmodified login answer, which this test does not touch. The answer rewrite in the other test probably does not leak into this one, since the support class resets between tests; the comment on `mine()` already relies on freshStart clearing state.

Moving the blank-code test onto openService changes the order of two steps. The vipCode assertion used to sit between the wait for the started activity and the building of the service screen; now it comes after the build. It stays valid. The test's own comment says the service screen is only started once the code's request is answered, so the request is already recorded when the helper returns. The comment saying the screen is "built here directly because the started intent was already waited for above" becomes false, so it goes. The comment about the answer arriving on another thread is reworded to say the helper covers that wait.

The sharpened blank-code test adds four things. It asserts that the latest dialog is showing before anything is typed, so a tap that opened nothing would not pass silently. It asserts that the empty field sent no inputVipCode request. It asserts exactly one inputVipCode request after VIP2024 is confirmed. And it asserts that the dialog is no longer showing once the code is taken. The existing checks all stay as they are: the "请输入兑换码!" toast, the spaces check, "VIP2024" in vipCode, the phone number and "A1B2C3" on the service screen.

I do not add a test for a refused VIP code or a contract that fails to save. Either would mean rewriting the inputVipCode or signContract answers through `answer`, and nothing in this file shows what those answers look like. The login answer's inviteCode is the only response detail the file rewrites. The member test uses it untouched, and the untouched-pad test involves no answer at all.

The tutor, list and settings tests stay as they are. Only the contract and exclusive service paths get the refusal and member cases, and every new line serves those two. The helpers change no names used elsewhere, and `mine()`, `fromMine` and the existing test names are kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,46 @@
         return tapAndOpen(main, onPage(main, MyFragment.class, id), screen);
     }
 
-    @Test
-    public void aContractIsSignedWithTheDrawnSignature() throws Exception {
+    /**
+     * Opens the contract in the given row of my contracts, reached from the Mine page through
+     * personal info.
+     */
+    private static SignDetailActivity openContract(int index) {
         PersonalInfoNewActivity info = fromMine(mine(), R.id.tv_info, PersonalInfoNewActivity.class);
         MySignActivity contracts = tapAndOpen(info, info.findViewById(R.id.stv_my_sign), MySignActivity.class);
-        // Row 1 is the contract whose id the upload sends as 2.
-        SignDetailActivity contract =
-                tapAndOpen(contracts, row(contracts.findViewById(R.id.ryl_sign), 1), SignDetailActivity.class);
+        return tapAndOpen(contracts, row(contracts.findViewById(R.id.ryl_sign), index), SignDetailActivity.class);
+    }
+
+    /** Presses the start button so the pad shows, and returns the pad. */
+    private static View startSigning(SignDetailActivity contract) {
         press(contract, R.id.tv_sign_start);
         shadowOf(Looper.getMainLooper()).idle();
-        View pad = contract.findViewById(R.id.sv_sign);
+        return contract.findViewById(R.id.sv_sign);
+    }
+
+    /** Types a code into the VIP code dialog and confirms it. */
+    private static void enterVipCode(Dialog ask, String code) {
+        ((EditText) ask.findViewById(R.id.et_input)).setText(code);
+        press(ask, R.id.tv_confirm);
+    }
+
+    /**
+     * Waits until the settings screen starts the exclusive service, builds that screen from the
+     * started intent and waits for its own answer to fill in the phone number.
+     */
+    private static MyCustomerServiceActivity openService(SettingNewActivity settings) {
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        MyCustomerServiceActivity service =
+                Robolectric.buildActivity(MyCustomerServiceActivity.class, started(settings, MyCustomerServiceActivity.class)).setup().get();
+        waitFor(() -> "4000000000".equals(text(service, R.id.tv_service_phone)));
+        return service;
+    }
+
+    @Test
+    public void aContractIsSignedWithTheDrawnSignature() throws Exception {
+        // Row 1 is the contract whose id the upload sends as 2.
+        SignDetailActivity contract = openContract(1);
+        View pad = startSigning(contract);
         // A down, a move and an up draw one stroke across the pad, so the signature sent is not
         // empty.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -85,11 +116,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 120, 40, 0));
         press(contract, R.id.tv_sign_up_load);
         waitFor(() -> ShadowToast.showedCustomToast("保存成功", R.id.textView1)); // then 合同文件不存在: this one has no file yet
+        // One press uploads the signature once.
+        assertEquals(1, server.requests("js/api/user/signContract").size());
         // The signing request sends a JSON body, so it is parsed whole rather than read by field.
         JSONObject sent = new JSONObject(server.requests("js/api/user/signContract").get(0).body);
         assertEquals("2", sent.getString("contractId"));
         // Only the signature's presence is checked, not its content.
         assertFalse(sent.getString("sign").isEmpty());
+    }
+
+    @Test
+    public void anUntouchedPadUploadsNothing() {
+        SignDetailActivity contract = openContract(1);
+        startSigning(contract);
+        // No stroke is drawn, so there is no signature: the upload is refused before anything
+        // is sent and the save toast never shows.
+        press(contract, R.id.tv_sign_up_load);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an empty pad is no signature", server.requests("js/api/user/signContract").isEmpty());
+        assertFalse(ShadowToast.showedCustomToast("保存成功", R.id.textView1));
     }
 
     @Test
@@ -127,25 +172,37 @@
         SettingNewActivity settings = fromMine(mine(), R.id.tv_setting, SettingNewActivity.class);
         press(settings, R.id.tv_customer_service);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // An empty field is refused with a toast.
+        assertTrue("a user without a code is asked for one", ask.isShowing());
+        // An empty field is refused with a toast and sends nothing.
         press(ask, R.id.tv_confirm);
         assertEquals("请输入兑换码!", latestToast());
-        ((EditText) ask.findViewById(R.id.et_input)).setText("   ");
-        press(ask, R.id.tv_confirm);
+        assertTrue("an empty field is no code", server.requests("js/api/user/inputVipCode").isEmpty());
+        enterVipCode(ask, "   ");
         // A field of spaces alone keeps the dialog open and sends nothing.
         assertTrue("spaces are no code", ask.isShowing() && server.requests("js/api/user/inputVipCode").isEmpty());
-        ((EditText) ask.findViewById(R.id.et_input)).setText("VIP2024");
-        press(ask, R.id.tv_confirm);
-        // The code's request is answered on another thread, so the wait covers that answer before
-        // the settings screen starts the service screen.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        enterVipCode(ask, "VIP2024");
+        // The code's request is answered on another thread; openService waits for that answer
+        // before the settings screen starts the service screen.
+        MyCustomerServiceActivity service = openService(settings);
         assertEquals("VIP2024", server.requests("js/api/user/inputVipCode").get(0).field("vipCode"));
-        // Built here directly because the started intent was already waited for above.
-        MyCustomerServiceActivity service =
-                Robolectric.buildActivity(MyCustomerServiceActivity.class, started(settings, MyCustomerServiceActivity.class)).setup().get();
-        waitFor(() -> "4000000000".equals(text(service, R.id.tv_service_phone)));
+        // The confirmed code is sent once, and the dialog closes once the code is taken.
+        assertEquals(1, server.requests("js/api/user/inputVipCode").size());
+        assertFalse(ask.isShowing());
         // The code shown here comes from the service screen's own answer, since the login answer's
         // code was blanked above.
+        assertEquals("A1B2C3", text(service, R.id.tv_vip_code));
+    }
+
+    @Test
+    public void exclusiveServiceOpensStraightAwayForAVipMember() {
+        // The login answer is left as it is, so the user already holds the code A1B2C3.
+        SettingNewActivity settings = fromMine(mine(), R.id.tv_setting, SettingNewActivity.class);
+        // The login dialog is already the latest dialog, so "no new dialog" means it stays so.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(settings, R.id.tv_customer_service);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        MyCustomerServiceActivity service = openService(settings);
+        assertTrue("a member is asked for no code", server.requests("js/api/user/inputVipCode").isEmpty());
         assertEquals("A1B2C3", text(service, R.id.tv_vip_code));
     }
 
